When the add-card service answers with a non-2xx status, the caller only ever receives code -2 and the generic "service unavailable" text. Any reason the server puts in the body, such as the card being rejected or already registered, is thrown away. The HTTP status is lost too. This means a server-side refusal looks the same as an outage or a dropped connection.

Wanted outcome:
- When an error reply carries a readable add-card response, it reaches the callback exactly as a successful reply would.
- When it does not, the error reports the real HTTP status instead of -2.
- Empty successful replies and transport failures keep -2.

Today `onResponse` only looks at `response.body()`. If it is non-null, the body goes out as an `Event_bancoppelAgregarTarjeta` with the callback. Otherwise an `ErrorEvent` is posted with -2 and the `service_unavailable_message` string. Retrofit leaves `body()` null for every non-2xx status, so all of these collapse into that single -2 error:
- a 400 or 409 from the card service,
- a 401 because the session token has expired,
- a 502 page from a proxy.

`onFailure` also posts -2. The existing comment already admits that callers cannot tell the cases apart by code. The result is that the user is told the service is unavailable even when the service answered and said why it refused the card.

Two pieces of information are lost in that branch: the error body and the status code.

For the body, the most useful thing is to try to read it as the same `Response_bancoppelAgregarTarjeta` type the successful path uses. This kind of service probably wraps both outcomes in the same envelope. If it does, the callback can handle a refusal through exactly the path it already uses to interpret a reply. No new event type or callback method is needed.

If the body does not read as that type, I still want the status to survive. So that `ErrorEvent` carries `response.code()` instead of -2. The message stays the same resource string, because a raw error body, possibly HTML, is not fit to show a user.

I considered reading the error body as a loose JSON tree and pulling out a message field. That would mean guessing at a field name the server may not use. It would also give the callback a second, differently shaped source of truth.

Using the converter that the Retrofit instance already has keeps parsing identical to the success path. `retrofit.responseBodyConverter(Response_bancoppelAgregarTarjeta.class, new Annotation[0])` returns the Gson converter registered by `GsonConverterFactory.create()`. That way no second Gson configuration can drift from the first. For this, `retrofit` has to be `final`, so the anonymous callback can reach it, and the call has to be done in a small private helper so that `onResponse` stays readable.

The helper needs care at its edges:
- `errorBody()` can in principle be null, and then it returns null.
- The Gson converter raises `EOFException` (an `IOException`) on an empty body.
It raises `MalformedJsonException` (also an `IOException`) on HTML or otherwise malformed text.

So the helper catches `IOException | RuntimeException` and returns null. The body can be consumed only once, and leaving it open leaks the connection, so it is closed in a `finally`. A literal `null` JSON body also yields null, which falls through to the status-code error. That outcome is correct.

The resulting order in `onResponse` is:
1. Take `body()`.
2. If it is null and the reply is not successful, try the error body.
3. If either yields an object, post the `Event_bancoppelAgregarTarjeta`.
4. If there is still nothing and the reply was not successful, post `ErrorEvent(response.code(), ...)`.
5. Only a successful reply with an empty body still posts -2.

`onFailure` is untouched apart from its comment. The comment must now say that -2 is shared only with the empty 2xx case, while non-2xx replies carry their status. The header comment at the top of the class also has to describe the three outcomes instead of claiming that every missing body becomes -2.

Some examples of the change. Suppose the server answers 409 with a JSON body in the normal response shape:
- Today the callback receives `ErrorEvent(-2, <service unavailable text>)`.
- Afterwards it receives an `Event_bancoppelAgregarTarjeta` built from that parsed body.

Suppose a gateway answers 502 with an HTML page:
- Today it is -2 with the same text.
- Afterwards it is 502 with the same text.

A 200 with an empty body gives -2 both before and after. A connection timeout goes through `onFailure` and gives -2 with the throwable's message, exactly as now.

There is a behavioural consequence callers should be aware of. An error reply that parses into the response type is delivered as a normal event. The callback probably inspects fields of `Response_bancoppelAgregarTarjeta` to decide success, so it must not assume every event means the card was added. That still has to be checked where the event is consumed. Likewise, any caller comparing the error code to -2 to detect "server said no" now sees real status codes such as 401 or 500. This is the point of the change, but code-based branching there should be reviewed. The existing call sites pass `requireActivity()` as the context, so `context.getString` stays safe in both error branches.

A test with a mock server should pin down these cases:
- a 4xx with a valid envelope arrives as an event carrying the parsed fields;
- a 5xx with a non-JSON body arrives as an `ErrorEvent` whose code equals the status;
- a 4xx with an empty body also gives the status code, not -2;
- a 200 with an empty body still gives -2;
- a dropped connection still gives -2 with the exception message.

@@ -3,8 +3,10 @@
  * through the bus in BusProvider. Each call builds a fresh OkHttp client and Retrofit instance
  * around the session token read at that moment, then enqueues the call so the method returns at
  * once. A parsed body becomes an Event_bancoppelAgregarTarjeta, which hands it to the
- * AddBankCardCallback as it is built. A missing body or a transport failure becomes an ErrorEvent
- * with code -2.
+ * AddBankCardCallback as it is built. A non-2xx reply whose error body parses as a
+ * Response_bancoppelAgregarTarjeta is delivered the same way, so the server's own reason reaches
+ * the callback. A non-2xx reply that does not parse becomes an ErrorEvent carrying the HTTP status.
+ * An empty successful body or a transport failure becomes an ErrorEvent with code -2.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelAgregarTarjeta;
 
@@ -21,13 +23,17 @@
 import com.veldedex.coppelapp.wallet.data.repository.WalletOldApi;
 import com.veldedex.coppelapp.wallet.helpers.AddHeaderInterceptor;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,7 +60,7 @@
         AddHeaderInterceptor addHeaderInterceptor=new AddHeaderInterceptor(token);
         builder.addNetworkInterceptor(addHeaderInterceptor);
 
-        Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://appcloud.example/app/api/v1/")
@@ -68,13 +74,24 @@
             @Override
             public void onResponse(@NonNull Call<Response_bancoppelAgregarTarjeta> call, @NonNull Response<Response_bancoppelAgregarTarjeta> response) {
 
-                if(response.body()!=null){
-                    BusProvider.getInstance().post(new Event_bancoppelAgregarTarjeta(response.body(), addBankCardCallback));
+                Response_bancoppelAgregarTarjeta body = response.body();
+                if(body==null && !response.isSuccessful()){
+                    // Retrofit leaves body() null for non-2xx replies, so try to read the server's
+                    // answer from the error body with the same converter as the success path.
+                    body = parseErrorBody(retrofit, response);
+                }
+
+                if(body!=null){
+                    BusProvider.getInstance().post(new Event_bancoppelAgregarTarjeta(body, addBankCardCallback));
+                }
+                else if(!response.isSuccessful()){
+                    // The error body was empty or unreadable: keep the HTTP status as the code.
+                    // The message uses a string resource, so context must be non-null.
+                    BusProvider.getInstance().post(new ErrorEvent(response.code(), context.getString(R.string.service_unavailable_message), addBankCardCallback));
                 }
                 else {
-                    // Non-2xx replies also land here, because Retrofit leaves body() null for
-                    // them. Their HTTP status is replaced by -2 and the
-                    // service_unavailable_message string resource, so context must be non-null.
+                    // A successful reply with no body. The message uses a string resource, so
+                    // context must be non-null.
                     BusProvider.getInstance().post(new ErrorEvent(-2, context.getString(R.string.service_unavailable_message), addBankCardCallback));
                 }
             }
@@ -83,7 +100,8 @@
             public void onFailure(@NonNull Call<Response_bancoppelAgregarTarjeta> call, @NonNull Throwable t) {
 
                 // A throwable with no message reports the literal Error. The code -2 is the same
-                // as in the empty-body case, so callers cannot tell the two apart by code.
+                // as in the empty successful body case, so callers cannot tell those two apart by
+                // code; non-2xx replies carry their HTTP status instead.
                 String message = t.getMessage()!=null? t.getMessage() : "Error";
                 BusProvider.getInstance().post(new ErrorEvent(-2,message, addBankCardCallback));
             }
@@ -92,4 +110,22 @@
 
     }
 
+    // Reads a non-2xx error body as a Response_bancoppelAgregarTarjeta. Returns null when there is
+    // no body or it cannot be parsed (empty, HTML, malformed JSON). The body is always closed.
+    private Response_bancoppelAgregarTarjeta parseErrorBody(Retrofit retrofit, Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody==null){
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Response_bancoppelAgregarTarjeta> converter =
+                    retrofit.responseBodyConverter(Response_bancoppelAgregarTarjeta.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
